While the payment password dialog waits for the server to check a password, it gives no sign of working and still accepts input. Tapping the field brings the keypad back, and completing the password again sends a second check, so the calling screen can get two results for one payment. The dialog should say that it is checking, ignore the keypad and field until the result arrives, and then show its title again. The close icon must keep working. Also, returning to the app with the keypad hidden should leave the dialog centered, not drop it to the bottom.

The dialog has three situations: the user is typing, the user has put the keypad away, or a password is with the server. The present code has no record of which one applies. The keypad's visibility hints at the first two, and the third is only approximated by a timestamp. Both problems come from that.

When the sixth character goes in, the key listener compares the current time with lastClickTime, hides the keypad, recenters the window and calls submitPassword. The comparison only asks whether more than 100 ms have passed since the last submission. It says nothing about whether that submission has been answered, and a network check can easily take longer than that.

Suppose the field holds "12345" and the user presses a digit, giving "123456". The password is submitted and the keypad slides away. The user sees nothing happening and taps the field; the click listener only checks that the keypad is not visible, so it slides back. Position 11 cuts the text to "12345", another digit makes it six long again, and if that happens 1500 ms after the first submission, 1500 is greater than 100 and a second check goes out. Both answers reach the callback, so onSuccess can run twice.

With the new lines, the first submission puts the dialog into a checking step before the request starts. The tap on the field returns early, the keypad stays hidden, and the key listener would ignore a key even if one got through. The same sequence therefore produces one check and one result. The payment, school payment and withdrawal screens each set a callback on this dialog, so a doubled result matters in all of them.

I considered simply raising the 100 ms limit. Any fixed number is wrong in one direction: too short for a slow connection, or so long that it blocks a legitimate new entry after a quick answer. The end of the check is an event the code already receives in onSuccess and onFailure, so I tie the lock to that and drop the timestamp. Keeping both would leave two rules for the same question.

A bare boolean for a running check would stop the second submission, but it would leave the positioning problem alone. onStart sets the gravity to the bottom each time it runs, and it runs again whenever the user comes back to the app. If the keypad was hidden before leaving, the dialog was centered; on return it sits at the bottom with no keypad under it. One value that describes the step can answer both questions, so I prefer a small enum in which each step carries its gravity.

A concrete case for that: the user presses the back area, so the gravity becomes center and the keypad is gone, then switches to another app and returns. Today onStart assigns the bottom gravity. With the new lines the step is still the paused one, onStart reads its gravity, and the dialog stays centered. On a first start the step is the entering one, so the dialog still opens at the bottom.

The hide sequence currently exists twice and the show sequence once, each with its own animation, visibility and gravity calls. If I added the title and the step to each copy, they could drift apart. I route all three through one method that compares the wanted keypad state with the actual visibility, plays the matching animation only on a real change, and reapplies the window attributes only when the gravity differs. Going from checking to paused thus touches neither the keypad nor the window, just the title.

For the visible sign I reuse the title view. It already exists, so the layout needs no new element and the price stays on display. The text shown before the check is read from the view itself and put back afterwards. Reading it from the view matters because the title field may be empty, in which case the layout's own text is what has to return.

The result handlers leave the checking step first and then do what they do today. On success the callback runs and the dialog remains open; on failure the toast, the callback and the dismissal follow in the same order with the same message. Unlocking before the callback means a screen that leaves the dialog open after success gets one that accepts a new entry, as it does now.

The same dialog object may be shown more than once, and each showing binds a fresh layout. If the step survived from the previous showing, a dialog closed in the paused step would reopen centered with its keypad up. So initViews puts the step back to entering. The method that ends a check also does nothing unless a check is marked as running, so a late answer from an earlier showing does not push a fresh keypad away or overwrite its title.

There is a small race to cover with the back area. Its click can already be queued when the sixth key is handled, and without a check it would move the dialog from checking to paused and unlock it too early. That listener therefore ignores taps during a check too. I leave the close icon out of all this, because the user needs a way out if the server is slow.

The lock depends on every request ending in onSuccess or onFailure. That is probably what BaseObserver guarantees, including for connection errors, but it still has to be checked. If some error path skipped both, the dialog would stay in the checking step until it is closed, whereas today the user could type again.

A test should hold the service's answer back, complete a password, tap the field and press keys, and expect exactly one request, a hidden keypad and the checking text. Releasing a success should give one onSuccess call and the earlier title; releasing a failure should give one onFailure call with the message and a dismissed dialog. Two more cases belong with these: stopping and restarting with the keypad hidden must keep the center gravity, and a first start must still give the bottom gravity.

@@ -2,10 +2,11 @@
  * A dialog that takes a six-character payment password from an on-screen keypad and checks it with
  * the server. onCreateView inflates the layout, binds the views and calls initViews, which
  * connects the keypad grid, the keypad's back area and the password field. onStart then stores the
- * dialog window and its attributes; the keypad handlers later change only the gravity, moving the
- * dialog between bottom and center. When the password reaches six characters, the keypad hides and
- * submitPassword sends the password. The result goes to the PayCallback, so setCallback must be
- * called before any submission.
+ * dialog window and its attributes; moveTo later changes only the gravity, placing the dialog at
+ * the bottom while the keypad is up and in the center otherwise. When the password reaches six
+ * characters, the keypad hides and submitPassword sends the password. Until the result arrives,
+ * the title says that the password is being checked and the keypad stays away. The result goes to
+ * the PayCallback, so setCallback must be called before any submission.
  */
 package com.symerex.bayin.module.shop.view.dialog;
 
@@ -55,8 +56,8 @@
     ImageView ivClose;
 
     /**
-     * Assigned in onStart and reused by every keypad handler, which changes only gravity before
-     * reapplying it. Any handler therefore relies on onStart having already run.
+     * Assigned in onStart and reused by moveTo, which changes only gravity before reapplying it.
+     * The keypad handlers go through moveTo and therefore rely on onStart having already run.
      */
     private WindowManager.LayoutParams layoutParams;
     private Window window;
@@ -103,19 +104,39 @@
     private ArrayList<Map<String, String>> keyValues;
     private String passwordValue;
 
-    // 记录上次点击事件
-    private long lastClickTime = 0L;
+    /**
+     * The stage the password entry is at, with the dialog position that belongs to it. Only
+     * ENTERING has the keypad up. CHECKING lasts from a submission until its result arrives.
+     */
+    private enum Step {
+        ENTERING(Gravity.BOTTOM), PAUSED(Gravity.CENTER), CHECKING(Gravity.CENTER);
+
+        final int gravity;
+
+        Step(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
+    private static final String CHECKING_TITLE = "正在验证密码…";
+
+    private Step step = Step.ENTERING;
+    // 验证开始前的标题,验证结束后恢复
+    private CharSequence titleBeforeCheck;
 
     /**
      * Grid positions below 11, except 9, append the key's name while the password is shorter than
      * six. Position 11 removes the last character, and position 9 or anything above 11 changes
-     * nothing. For example, "123" followed by position 11 becomes "12".
+     * nothing. For example, "123" followed by position 11 becomes "12". While a password is being
+     * checked, every key is ignored.
      */
     private AdapterView.OnItemClickListener keyClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i,
                                 long l) {
-            long nowTime = System.currentTimeMillis();
+            if (step == Step.CHECKING) {
+                return;
+            }
             String passwordString = password.getPasswordString();
             if (i < 11 && i != 9) {
                 if (6 > passwordString.length()) {
@@ -133,18 +154,10 @@
             // The check runs after every key, including a delete. A full password hides the
             // keypad, recenters the dialog and submits.
             if (6 == passwordValue.length()) {
-                // lastClickTime is updated only when a submission happens. So if the password is
-                // deleted and completed again within 100 ms of the last submission, that second
-                // completion is not submitted.
-                if (nowTime - lastClickTime > 100) {
-                    virtualKeyboardView.startAnimation(pushOutAnimation);
-                    virtualKeyboardView.setVisibility(View.GONE);
-                    layoutParams.gravity = Gravity.CENTER;
-                    window.setAttributes(layoutParams);
-                    // 记录本次点击事件时间
-                    lastClickTime = nowTime;
-                    submitPassword(passwordValue);
-                }
+                // CHECKING is entered before the request starts, so nothing more can be submitted
+                // until the result arrives.
+                moveTo(Step.CHECKING);
+                submitPassword(passwordValue);
             }
         }
     };
@@ -192,35 +205,65 @@
                 e.printStackTrace();
             }
         }
+        // A freshly bound layout starts over, whatever step an earlier showing ended in.
+        step = Step.ENTERING;
         // The back area hides the keypad and recenters the dialog, like a completed password does,
-        // but submits nothing.
+        // but submits nothing. A tap that arrives during a check must not end that step.
         virtualKeyboardView.getLayoutBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                virtualKeyboardView.startAnimation(pushOutAnimation);
-                virtualKeyboardView.setVisibility(View.GONE);
-                layoutParams.gravity = Gravity.CENTER;
-                window.setAttributes(layoutParams);
+                if (step != Step.CHECKING) {
+                    moveTo(Step.PAUSED);
+                }
             }
         });
         virtualKeyboardView.getGridView().setOnItemClickListener(keyClickListener);
         // Tapping the password field slides the keypad in and moves the dialog to the bottom, but
-        // only when the keypad is not already visible.
+        // only when the keypad is not already visible and no password is being checked.
         password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 virtualKeyboardView.setFocusable(true);
                 virtualKeyboardView.setFocusableInTouchMode(true);
-                if (virtualKeyboardView.getVisibility() == View.VISIBLE) {
+                if (step == Step.CHECKING || virtualKeyboardView.getVisibility() == View.VISIBLE) {
                     return;
-                } else {
-                    virtualKeyboardView.startAnimation(pushInAnimation);
-                    virtualKeyboardView.setVisibility(View.VISIBLE);
-                    layoutParams.gravity = Gravity.BOTTOM;
-                    window.setAttributes(layoutParams);
                 }
+                moveTo(Step.ENTERING);
             }
         });
+    }
+
+    /**
+     * Brings the keypad, the title and the dialog position in line with the given step. The keypad
+     * is animated only when its visibility really changes.
+     */
+    private void moveTo(Step next) {
+        boolean keypadUp = next == Step.ENTERING;
+        if (keypadUp != (virtualKeyboardView.getVisibility() == View.VISIBLE)) {
+            virtualKeyboardView.startAnimation(keypadUp ? pushInAnimation : pushOutAnimation);
+            virtualKeyboardView.setVisibility(keypadUp ? View.VISIBLE : View.GONE);
+        }
+        if (next == Step.CHECKING) {
+            titleBeforeCheck = tvTitle.getText();
+            tvTitle.setText(CHECKING_TITLE);
+        } else if (step == Step.CHECKING) {
+            tvTitle.setText(titleBeforeCheck);
+        }
+        step = next;
+        if (layoutParams.gravity != step.gravity) {
+            layoutParams.gravity = step.gravity;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Accepts input again once a result is there. A late result from an earlier showing finds no
+     * check running and leaves the new layout alone.
+     */
+    private void endCheck() {
+        if (step == Step.CHECKING) {
+            moveTo(Step.PAUSED);
+        }
     }
 
     /**
@@ -248,14 +291,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs after onCreateView, so the views already exist. The dialog starts anchored
-        // at the bottom, full width, with wrap-content height.
+        // onStart runs after onCreateView, so the views already exist. The dialog is full width
+        // with wrap-content height. It first opens at the bottom; when the user returns to the
+        // app, it keeps the position of the current step.
         window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm); //获取尺寸
         layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.gravity = step.gravity;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
@@ -263,8 +307,9 @@
 
     /**
      * Sends the password through HttpManager's checkPayPassword with its shared transformer
-     * applied. On success it calls callback.onSuccess and leaves the dialog open. On failure it
-     * shows the message as a toast, passes the message to callback.onFailure, and then dismisses.
+     * applied. Either result first ends the checking step. On success it then calls
+     * callback.onSuccess and leaves the dialog open. On failure it shows the message as a toast,
+     * passes the message to callback.onFailure, and then dismisses.
      */
     private void submitPassword(String value) {
         HttpManager.INSTANCE.getService().checkPayPassword(value)
@@ -272,11 +317,13 @@
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject model) {
+                        endCheck();
                         callback.onSuccess();
                     }
 
                     @Override
                     public void onFailure(String errorCode, String msg) {
+                        endCheck();
                         ToastUtils.show(msg);
                         callback.onFailure(msg);
                         dismiss();
